Picking a photo for a new band can crash the screen. The picker result is decoded at full resolution twice, once through MediaStore and once from a stream. A 90, 180 or 270 degree photo then gets a third full-size rotated copy, all just to produce a 400 by 400 thumbnail. A large camera photo can exhaust memory, and that failure is not an Exception, so the existing error handling never reaches it. Build the thumbnail from a single decode no larger than the thumbnail needs. If memory still runs out, show the usual error toast instead of crashing. The thumbnail size and format stay the same.

Today onActivityResult turns the picked Uri into a bitmap with MediaStore.Images.Media.getBitmap. That call decodes the whole image at its stored size. The same Uri is then opened again with getContentResolver().openInputStream and decoded a second time through BitmapFactory.decodeStream, also at full size. Whichever copy is not used is simply dropped. With orientation 90, 180 or 270, TransformationUtils.rotateImage also makes a rotated full-size copy of the first bitmap. Every one of these copies exists only so that ThumbnailUtils.extractThumbnail can shrink the result to 400 by 400.

Take a 4000 by 3000 camera photo. With the default ARGB_8888 config each decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The two decodes hold about 96 MB at the same moment. With orientation 90 the rotation needs another 48 MB while the source is still alive. On many devices that is more than the app heap allows, and the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The toast "Terjadi Kesalahan" never appears, and the activity dies in the middle of the form.

The cause is that the decode ignores the target size. The thumbnail is only 400 pixels on each side, so the decoder only needs to deliver an image whose shorter side is at least 400. I want a single helper that first reads only the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while the shorter side divided by the next power of two still reaches the thumbnail size, and decodes once with that sample size. For the 4000 by 3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 400, but 3000/8 = 375 does not, so the sample size is 4. The decoder returns roughly 1000 by 750, about 3,000,000 bytes instead of 96 MB. A rotation of that is another 3 MB at most. extractThumbnail then scales 750 down to 400 and centre-crops, so the result is still 400 by 400 as before.

A small image, say 300 by 200, gives a sample size of 1 because 200/2 is already below 400. It is decoded at its own size, and extractThumbnail centres it on a 400 by 400 bitmap without upscaling it, which is what happens today. The output keeps the same dimensions, PNG format and Base64.DEFAULT encoding. encodedPhoto therefore keeps the form the server gets now.

The sampled bitmap becomes the only source. It feeds the rotation cases, and with no rotation it is used as it stands. The second stream decode goes away entirely. That changes a comment: the one on cek_orientation says -1 and 0 keep "the unrotated stream decode", and that copy no longer exists. The comment has to say the decoded image is kept as it is. The comment on the first decode also has to describe the sampled decode instead of "the full image as stored". MediaStore stays imported because the orientation projection still uses it.

I keep managedQuery and the orientation logic unchanged. The orientation column comes from the provider, not from the pixels, so decoding a smaller image does not affect which case of the switch runs. Only the memory cost of the rotation shrinks with it.

I considered decoding with inPreferredConfig RGB_565 instead of sampling. That halves the memory but still decodes 12 million pixels, and it changes the colour depth of the preview. Sampling addresses the actual waste. Another option was to keep getBitmap and only remove the stream decode. That still leaves one 48 MB decode plus a 48 MB rotation, which is not enough on smaller heaps. The 400 that both the sampling loop and extractThumbnail depend on should be one named value, so a single field holds it and both places use it.

For edge cases, the bounds pass can report zero or negative sizes when the stream is not a decodable image. The helper treats that as an IOException. It does the same when the real decode returns null, so the existing catch shows the toast and encodedPhoto and the preview keep their earlier values. Each stream is closed right after its decode, as the current code already does with picked. The helper needs java.io.IOException imported. Even a sampled decode can fail on a crowded heap. So I add a second catch for OutOfMemoryError that prints the trace and shows the same "Terjadi Kesalahan" text, and I leave the message itself unchanged.

Nothing outside onActivityResult changes apart from the new THUMB_SIZE field and the private helper. AddBand still sends whatever encodedPhoto holds. The picker and permission flow are untouched, and the class keeps its name and public surface, so FragmentBand's intent(BuatBand.class) and the test's next(BuatBand.class) work as before.

The test suite already creates this activity. A useful test feeds onActivityResult a large synthetic image, for example 4000 by 3000, through a content Uri. It then checks that encodedPhoto decodes to a 400 by 400 PNG and that no OutOfMemoryError escapes. A second case with orientation 90 should still yield 400 by 400. A third should feed something that is not an image and check that encodedPhoto stays null.

@@ -33,6 +33,7 @@
 import com.valtevik.bim.Util.Volley_Result;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     int RESULT_IMAGE_PROFILE = 1;
+    /**
+     * Side in pixels of the square thumbnail. The picked image is decoded only as large as this
+     * needs.
+     */
+    static final int THUMB_SIZE = 400;
     EditText ETnama;
     EditText ETgenre;
     EditText ETdeskripsi;
@@ -154,16 +160,16 @@
             Uri filePath = data.getData();
             try {
 
-                // The full image as stored. It is the source for every rotation in the switch
-                // below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
+                // Decoded once, shrunk by a power of two while its shorter side stays at least
+                // THUMB_SIZE. It is the source for every rotation in the switch below.
+                Bitmap bitmap = decodeSampledBitmap(filePath);
 
                 // CARA LAIN MENDAPAT ORIENTATION (customgallery)
                 String[] projection = { MediaStore.Images.Media.ORIENTATION};
                 Cursor cursor = managedQuery(filePath, projection, null, null, null);
 
                 // Stays -1 when the provider returns no orientation row. That value, like 0, falls
-                // through the switch and keeps the unrotated stream decode.
+                // through the switch and keeps the decoded image unrotated.
                 int cek_orientation = -1;
                 if(cursor!=null && cursor.moveToFirst())
                 {
@@ -171,11 +177,8 @@
                 }
 
                 // ROTATE IMAGE
-                InputStream picked = getContentResolver().openInputStream(filePath);
-                // The image is decoded a second time from a stream. This copy is used only when
-                // the orientation is not 90, 180 or 270.
-                Bitmap rotatedBitmap = BitmapFactory.decodeStream(picked);
-                picked.close();
+                // Orientations other than 90, 180 and 270 keep the decoded image as it is.
+                Bitmap rotatedBitmap = bitmap;
                 switch (cek_orientation){
                     case 90:
                         rotatedBitmap = TransformationUtils.rotateImage(bitmap,90);
@@ -190,7 +193,7 @@
 
                 // extractThumbnail scales and centre-crops to 400 by 400. For example, a 1200 by
                 // 800 photo is scaled to 600 by 400, and its middle 400 by 400 square is kept.
-                Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(rotatedBitmap, 400, 400);
+                Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(rotatedBitmap, THUMB_SIZE, THUMB_SIZE);
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
                 // PNG is lossless, so compress ignores the quality value 50.
                 ThumbImage.compress(Bitmap.CompressFormat.PNG, 50 , blob);
@@ -206,7 +209,44 @@
                 e.printStackTrace();
                 showToast("Terjadi Kesalahan");
             }
-        }
-
+            catch (OutOfMemoryError e) {
+                // Even the reduced decode can exhaust a crowded heap; report it the same way
+                // instead of crashing the screen.
+                e.printStackTrace();
+                showToast("Terjadi Kesalahan");
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the picked image once, using the largest power-of-two sample size that still leaves
+     * its shorter side at least THUMB_SIZE pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(bounds, null, options);
+        bounds.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size");
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream picked = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(picked, null, decodeOptions);
+        picked.close();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image");
+        }
+        return bitmap;
     }
 }
